When someone types a mount option by hand that the mount panel also controls, the resulting option string can name the same setting twice, or name both it and its opposite. Typing largefiles for a UFS mount with large files switched off, for example, yields both largefiles and nolargefiles.

What the user types should win. For large files, quick I/O, concurrent I/O, quick log and setuid, the panel should add its own option only when the typed text does not already settle that setting. Mounts without such an overlap must produce exactly the same string as today.

The option string starts from a text value and then grows as the panel's settings are appended to it. For UFS, one of largefiles or nolargefiles always goes on. For VxFS, noqio, cio and a qlog entry follow their own conditions. After that, suid or nosuid goes on whenever OSType is non-zero. None of these appends looks at what the string already holds. The starting text probably comes straight from a free-form field in the options panel, so a user can easily have written one of these names already.

The result is a string that argues with itself. Take a UFS mount with the text "rw,largefiles", large_files false, suid_files false and a non-zero OSType. The present lines produce "rw,largefiles,nolargefiles,nosuid". Which of the two large-file entries takes effect is left to whatever parses the string, and the user gets no hint that the panel added the opposite of what they wrote. With the new condition the same input gives "rw,largefiles,nosuid": the large-file setting is taken from the text, while nosuid still comes from the panel because the text says nothing about it.

I let the typed text win because it is the more deliberate statement. The UFS and setuid branches append something even when the user never touched the control, so an entry from the panel may be no more than a default. Stripping the typed entry in favour of the control would throw away input silently. Rejecting the overlap with a warning would block a mount whose meaning is clear, and it would need new message text as well.

The check has to compare whole entries, not search for a substring. "nosuid" contains "suid" and "noqio" contains "qio", and a device path could contain any short name by accident. So I split the text at commas, trim each entry, and accept either an exact name or the name followed by an equals sign. Trimming makes "rw, suid" behave like "rw,suid" for the comparison, while the text itself is passed on as typed. The comparison stays case-sensitive; I see no reason to guess that a differently cased word means the same option.

Options with an opposite need both names checked. Large files and setuid each test their two forms. For quick I/O the panel only ever adds noqio, but a typed qio contradicts it just as much, so either word keeps noqio out. Concurrent I/O has a single name here. The operating system conditions on 5 and 6 stay in front, so the text check can only hold an append back and never cause one.

Quick log differs because its entry carries a value and zero is meaningful: it appends an empty "qlog=". With the text "qlog=/dev/qlog/vxlog3" and quick_log at 0, the string today becomes "qlog=/dev/qlog/vxlog3,qlog=" before the setuid step. The comment there already says that a negative value adds nothing, so I set the local quick_log to -1 when the text has a qlog entry. That covers the numbered and the empty case in one spot and leaves the device naming untouched.

One detail to respect is delim. Where an append is skipped, its assignment of a comma is skipped too. That is harmless, since a match means the text is not empty and delim should then already be a comma; I still have to check that against the place where it is first set, along with the text never being null at this point. The checks also run on the growing string instead of a saved copy, which is safe because each setting uses names that no other setting appends.

MountFileSystemDialog hands the result of getMountOp straight back, so its code needs no change and only sees a different string when there is an overlap. Tests should pin both UFS examples of overlap, a typed qio with disable_qio set, a typed cio, a typed qlog against zero and a positive number, and "rw, suid" with the space. A plain "rw" should still give "rw,nolargefiles,nosuid" for UFS with both settings off and a non-zero OSType.

@@ -591,24 +591,35 @@
 		    if (owner_group.length() > 0)
 			mount_op.setOwner_group(owner_group);
 		    if (type.isUfs()) {
-			if (large_files) {
-			    options = options + delim + "largefiles";
-			} else {
-			    options = options + delim + "nolargefiles";
+			if (!hasOption(options, "largefiles") &&
+			    !hasOption(options, "nolargefiles")) {
+			    if (large_files) {
+				options = options + delim + "largefiles";
+			    } else {
+				options = options + delim + "nolargefiles";
+			    }
+			    delim = ",";
 			}
-			delim = ",";
 		    } else if (type.isVxfs()) {
 			// This OS type comes from the chosen type's data, not from the OSType field. noqio is
 			// skipped when it is 5, and cio is added only when it is 6.
 			int ostype = VISISCommon.getOSType(type.getIData());
-			if (5 != ostype && disable_qio) {
+			// Neither is appended when the option text already names it; a qio entry there also
+			// keeps noqio out.
+			if (5 != ostype && disable_qio &&
+			    !hasOption(options, "qio") &&
+			    !hasOption(options, "noqio")) {
 			    options = options + delim + "noqio";
 			    delim = ",";
 			}
-			if (6 == ostype && concurrentIO) {
+			if (6 == ostype && concurrentIO &&
+			    !hasOption(options, "cio")) {
 			    options = options + delim + "cio";
 			    delim = ",";
 			}
+			// A qlog entry in the option text replaces the panel's choice.
+			if (hasOption(options, "qlog"))
+			    quick_log = -1;
 			// A positive quick_log names a log device by its number, with a cvxlog prefix for
 			// cluster mounts. For example, 2 without a cluster mount gives
 			// "qlog=/dev/qlog/vxlog2". Zero appends an empty "qlog=", and a negative value adds
@@ -627,8 +638,10 @@
 			    delim = ",";
 			}
 		    }
-		    // suid or nosuid is appended for any file system type whenever OSType is non-zero.
-		    if (OSType != 0) {
+		    // suid or nosuid is appended for any file system type whenever OSType is non-zero and
+		    // the option text names neither of them.
+		    if (OSType != 0 && !hasOption(options, "suid") &&
+			!hasOption(options, "nosuid")) {
 			if (suid_files) {
 			    options = options + delim + "suid";
 			} else {
@@ -680,6 +693,24 @@
     }
 
     /**
+     * Check whether a comma-separated option string names an option, either
+     * alone or with a value after an equals sign.
+     *
+     * @param options option string, not null
+     * @param name option name
+     * @return true if the string has an entry for the option
+     */
+    private boolean hasOption(String options, String name) {
+	String[] entries = options.split(",");
+	for (int i = 0; i < entries.length; i++) {
+	    String entry = entries[i].trim();
+	    if (entry.equals(name) || entry.startsWith(name + "="))
+		return true;
+	}
+	return false;
+    }
+
+    /**
      * Releases the resources of the nested options panel, when there is one.
      */
     public void cleanup() {
